The ticket screen keeps its pager pages and its tab titles in two separate places: a list of fragments filled in initView and a fixed array of titles declared as a field. The adapter takes its page count from the titles while taking the pages from the list, so the two must be kept the same length and in the same order by hand. A header comment even warns about this. Adding, removing or reordering a tab should mean changing one place, with each page and its title declared together, and the screen should look and behave the same as today.

Right now the fragment holds two parallel collections. The field `fragments` is an `ArrayList<Fragment>` that `initView` clears and refills with `ComingSoonFragment.newInstance()` and `ForwardListFragment.newInstance()`. The field `titles` is a `String[]` holding "即将上映" and "期待榜". `TicketFragmentAdapter` reads from both: `getItem` returns `fragments.get(position)`, `getCount` returns `titles.length`, and `getPageTitle` returns `titles[position]`.

The trouble is that nothing connects a fragment to its title except matching positions in two declarations that sit far apart, one in the field block and one inside `initView`. The comments on both fields and the file header all spell out that the two must line up, which shows the design relies on discipline. Today both hold two entries, so `getCount` gives 2, `getItem(0)` gives the coming-soon page titled "即将上映", and `getItem(1)` gives the forward-list page titled "期待榜". If a third title were added to the array without a third fragment, `getCount` would give 3, and the pager would ask for `getItem(2)`, which would throw an index error from the list. If a third fragment were added without a title, the count would stay at 2 and the new page would never show. Swapping the order in one place and not the other would put the wrong label on each tab without any error.

I want one list where each entry carries both its fragment and its title, and an adapter that takes everything from that list. A small private static holder class with a final `title` and a final `fragment` does the job. `initView` then builds two entries, each naming its title next to the fragment it labels. `getItem` and `getPageTitle` read the matching fields from `pages.get(position)`, and `getCount` becomes `pages.size()`. With the same input the result is the same: two pages, in the same order, under the same titles. Keeping a page's title apart from that page is no longer possible.

The code suggests other routes, and I reject them. One is to keep both collections and derive the count from `fragments.size()` instead. That only moves the failure: a missing title would then throw in `getPageTitle`. Another is to leave the titles array as it is and build the fragments by looping over its indices. That still pairs them by position, through an index-to-fragment mapping that would need its own switch. A map keyed by title would lose the order unless it were a linked map, and it is more machinery than two fields. A tiny value class is the plainest way to keep each pair together.

The holder is private and static, so it does not touch anything outside this class. `TicketFragment` is built elsewhere only through `newInstance()`, and the home screen adds that instance to its own list. The public surface stays the same, and the tab text strings are unchanged character for character. `Fragment` is already imported, and `ArrayList` stays in use, so no import changes.

One edge case is timing. Before, `getCount` would have returned 2 even while the list was empty. After, it returns 0 until `initView` fills the list. This makes no difference in practice, because the adapter is created only after the list is filled, in the same method, and `setupWithViewPager` runs after `setAdapter`. I keep `pages.clear()` at the top of `initView` so that a repeated call still does not double the pages. The comment explaining that clear stays in substance.

The comments need updating. The file header describes the adapter reading pages from the list and titles from the array, and warns the two must match. That text becomes false and is rewritten to say the adapter reads both from the one list and that the count is its size. The two field comments collapse into one describing the combined list, and the new holder gets a short comment of its own.

A test should confirm that after `initView` the adapter reports a count of 2, that position 0 yields a `ComingSoonFragment` titled "即将上映", and that position 1 yields a `ForwardListFragment` titled "期待榜". It should also confirm that calling `initView` twice still leaves the count at 2.

@@ -1,8 +1,8 @@
 /*
- * Shows two child fragments in a pager with a tab layout. initView fills the fragment list with a
- * new instance of each child and sets an adapter that reads pages from that list and titles from
- * the titles array. The adapter's count comes from the titles array, so the two must stay the same
- * length.
+ * Shows two child fragments in a pager with a tab layout. initView fills the page list with a
+ * new instance of each child paired with its tab title and sets an adapter that reads both the
+ * page and its title from that list. The adapter's count is the size of that list, so every page
+ * always has its own title.
  */
 package com.selsatec.app.view.grabticket;
 
@@ -32,13 +32,9 @@
 
     FragmentTicketBinding mBinding;
     /**
-     * Page fragments, in the same order as titles.
+     * Pages in tab order, each holding its fragment together with its tab title.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles; their count sets the number of pages.
-     */
-    private String[] titles = new String[]{"即将上映", "期待榜"};
+    private ArrayList<Page> pages = new ArrayList<>();
 
     public static TicketFragment newInstance() {
         TicketFragment fragment = new TicketFragment();
@@ -83,9 +79,9 @@
     @Override
     protected void initView() {
         // Clearing first keeps a repeated initView from adding duplicate pages.
-        fragments.clear();
-        fragments.add(ComingSoonFragment.newInstance());
-        fragments.add(ForwardListFragment.newInstance());
+        pages.clear();
+        pages.add(new Page("即将上映", ComingSoonFragment.newInstance()));
+        pages.add(new Page("期待榜", ForwardListFragment.newInstance()));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mBinding.viewpagerTicket.setAdapter(new TicketFragmentAdapter(getChildFragmentManager()));
         // Must follow setAdapter so the tabs are built from the adapter's titles.
@@ -101,17 +97,30 @@
         @Override
         public Fragment getItem(int position) {
             // Hands out the stored instances rather than creating new ones.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown and the title on its tab.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
